Each of these sheet tests ends by tapping the star once and checking that star.txt holds "0". That only proves the favourite can be switched off. It does not show that a second tap switches it back on under the sheet's own code, or that the app's start obeys what the star wrote. If the sheet stored the wrong code, the first check would still pass. The tests should cover the whole star cycle: off, back on with the sheet's code, the same sheet opening again on a fresh start, and the app staying on main once the favourite is cleared.

Today every test in this class ends with starClears. It taps btnstar once on the sheet that opened as the favourite and asserts that Storage.read("star.txt") returns "0". That checks one direction of the star only. The helper's javadoc claims that the sheet "knows its own favourite code". The only evidence for that claim is the tap that throws the code away. A sheet that wrote any value at all when its star was turned on, or even "0" every time, would pass as long as the first tap after opening gives "0".

The gap is that nothing here ties the code a sheet writes back to the code that opened it. Each test already knows the code. openFavourite receives "20", "21", "22" or "24" and writes it to star.txt before host.start(main.class). So the test holds the value that a second tap should put back. Each test also asserts the sheet class with instanceof right after opening. So it also knows which activity a fresh start should bring back when that code is stored again.

I want the helper to run the star through a full cycle. The first tap gives "0", as now. A second tap should store the sheet's own code again. A restart with that code stored should put the same sheet class on top. A tap on that reopened sheet should clear the favourite again, and a restart after that should leave main on top. That covers both directions of the star. It also covers the read side, where main looks at star.txt at start. The existing openFavourite exercises that read path only for a code written directly by the test, never for one written by the sheet itself.

To do this the helper needs two things it does not get now: the expected code, and the class the restart should produce. I plan to pass the code as a String, matching what openFavourite takes, and the sheet as a Class<?>. The check after restarting becomes sheet.isInstance(host.top()). This mirrors the instanceof checks at the top of each test without needing one helper per sheet. Because the behaviour is now a toggle and no longer just a clear, I am renaming the private helper to starToggles. Nothing outside this class can call a private method, so the rename is safe. The class header comment names starClears twice, and I have to rewrite it so it describes the new helper and what it proves.

I thought about keeping starClears and adding a second helper just for turning the star back on. Every test would then need two calls, and the order between them would matter. One helper that runs the whole sequence keeps each test's ending a single line and keeps the order fixed. I also thought about adding a separate test method per code that only exercises the star. That would repeat openFavourite and the instanceof check four more times, while the sheet is already open at the end of each existing test. Ending each test with the full cycle costs nothing extra.

The four call sites change from starClears() to starToggles with their pair. rts gets "20" with rts.class, silverman "21" with silverman.class, timi "22" with timi.class, and vip "24" with vip.class. These pairs come straight from each test's own openFavourite call and its instanceof assertion, so nothing is guessed.

Here is an example in the rts test. Today the test opens with "20", chooses its three bands, reaches "Score = 9\n- Trauma severo.", taps the star once and sees "0". With the new helper, the first tap still gives "0", so the existing check is kept unchanged inside the helper. The second tap should give "20". host.start(main.class) should then put an rts instance on top, a tap there gives "0" again, and the final restart should leave a main instance on top. In the vip test the same sequence runs with "24", and the restart in the middle must produce a vip.

One edge case is the restart in the middle of the helper. host.start(main.class) is the same call openFavourite already uses, so I expect the Host to start the app again in the same way. Later host.click("btnstar") calls should then act on whatever host.top() returns, which is the newly opened sheet. That is what I want, because it also shows that the star on a sheet reached through the favourite path at start clears the favourite, not only the star on the instance the test interacted with. I should still confirm that Host replaces the top activity on a second start and does not stack on the old one. The instanceof checks in the helper would fail loudly if it did not.

Another point is the state the sheet is in when the star is tapped. In every test the star is tapped after scores have been chosen. The reopened sheet starts fresh. I make no assertion about its lblscore, because nothing in these tests pins down what a freshly opened sheet shows before any choice, and for rts the score is GONE until all three codes are set. The helper checks only star.txt and the top activity class. Those are what the star and the start path are responsible for.

Order matters for the final assertion. After the last tap writes "0", the restart must not open any sheet. I assert host.top() instanceof main, using the class the tests already pass to host.start, so no new import is needed. assertEquals and assertTrue are already imported. Class<?> and isInstance come from java.lang.

None of the existing checks get weaker. The single-tap "0" assertion and its comment move into the new helper unchanged, as its first step, and every score assertion in the four tests stays as it is. What a failing run would now catch that it could not before: a sheet writing the wrong code or none when its star is turned back on, a main that ignores a code the sheet stored itself, and a main that still opens a sheet after the favourite has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Opens rts, silverman, timi and vip as the favourite, checks the text each writes to lblscore,
- * and ends each test with starClears. Answers are picked by their visible text, and timi's boxes
- * are toggled by host.tick. starClears shows that a sheet opened from its code turns the favourite
- * off when its star is tapped.
+ * and ends each test with starToggles. Answers are picked by their visible text, and timi's boxes
+ * are toggled by host.tick. starToggles shows that a sheet opened from its code turns the favourite
+ * off when its star is tapped, turns it back on under that same code when tapped again, and that a
+ * fresh start follows whatever the star left in star.txt: the sheet again, or main once cleared.
  */
 package scale.di.valutazione;
 
@@ -32,11 +33,27 @@
         return ((TextView) host.find("lblscore")).getText().toString();
     }
 
-    /** The sheet knows its own favourite code: its star turns the favourite off. */
-    private void starClears() throws Exception {
+    /**
+     * The sheet knows its own favourite code: its star turns the favourite off, a second tap
+     * stores {@code code} again, a fresh start then reopens {@code sheet}, and once that sheet's
+     * star clears the favourite a fresh start stays on main.
+     */
+    private void starToggles(String code, Class<?> sheet) throws Exception {
         host.click("btnstar");
         // Tapping the star on the favourite sheet writes "0" back to star.txt.
         assertEquals("0", Storage.read("star.txt"));
+        host.click("btnstar");
+        // A second tap makes this sheet the favourite again, under its own code.
+        assertEquals(code, Storage.read("star.txt"));
+        host.start(main.class);
+        // The code the sheet stored itself opens the same sheet at the app's start.
+        assertTrue(sheet.isInstance(host.top()));
+        host.click("btnstar");
+        // The reopened sheet's star clears the favourite as well.
+        assertEquals("0", Storage.read("star.txt"));
+        host.start(main.class);
+        // With no favourite stored, a fresh start stays on main.
+        assertTrue(host.top() instanceof main);
     }
 
     @Test
@@ -57,7 +74,7 @@
         host.pick("GCS 6 - 8");
         // The GCS band one lower takes one point off, and 9 is the first severe total.
         assertEquals("Score = 9\n- Trauma severo.", score());
-        starClears();
+        starToggles("20", rts.class);
     }
 
     @Test
@@ -86,7 +103,7 @@
         host.pick("Tirage intercostale assente");
         // Moving two signs to absent brings the total down to 3, which is mild.
         assertEquals("Score = 3\n- Distress respiratorio lieve.", score());
-        starClears();
+        starToggles("21", silverman.class);
     }
 
     @Test
@@ -107,7 +124,7 @@
         // A second tick clears chk4, so the total drops from 6 to 5, which gives 26.2%.
         host.tick("chk4");
         assertEquals("Score = 5\n" + risk + "26,2%.", score());
-        starClears();
+        starToggles("22", timi.class);
     }
 
     @Test
@@ -122,6 +139,6 @@
         host.click("btnlivello");
         host.pick("0 - Sito d'inserzione sano");
         assertEquals("Score = 0\n- Nessun segno di flebite.\n- Osservare la cannula.", score());
-        starClears();
+        starToggles("24", vip.class);
     }
 }
